The program grid always shows videos in the order the list arrives, so the last entry is always at the far end of the grid. For a long-running program this buries the latest episode, and the fragment offers no way to flip the order. Screens that host this fragment should be able to ask for the list back to front, newest last entry first. The choice should take effect on data that is already shown and on data set later, and should survive the fragment being rebuilt. Tapping a cell must still play the video shown in that cell.

Today the fragment keeps a `list` of `ProgramVideoInfoVo`, hands the same reference to its inner `ListInfoAdapter` through `setData`, and the adapter draws grid position `n` from `list.get(n)`. The click listener reads `list.get(position)` on the fragment's own field and relies on the comment's promise that `setData` keeps both lists the same. Order is therefore fixed by whoever builds the list. The pager adapter that hosts this fragment builds it with `getIntance(context)` and then calls `setData(list)`, possibly again on a reused instance. Nothing in this class lets it choose how that list is laid out.

What I want is a display option: when it is on, grid position 0 shows the last element of the list, position 1 the one before it, and so on. The data itself must not be reordered. `setData` stores the caller's list by reference, so sorting or reversing it in place would change the caller's object. Copying and reversing inside `setData` would also be wrong, because it breaks the shared-reference arrangement and has to be redone on every toggle. A position mapping in the adapter avoids both problems and costs nothing.

So the adapter gets one small private helper, `toDataPosition`, that returns `list.size() - 1 - position` when the option is on and `position` otherwise. `getItem` goes through it. `getView` stops indexing `list` directly and takes the row from `getItem(position)` once, then reads `getIs_drama` and `getIs_new` from that object. That also removes the double lookup it does today. The visibility handling for "0" and "1" stays as it is; only the source of the row changes.

The click handler is where the trap lies. It currently reads `list.get(position)` from the fragment's field. Once the grid is drawn in reverse, that would play the mirror-image video, not the tapped one. I route the click through `listAdapter.getItem(position)` so the cell and the played video always come from the same mapping. The comment above that line claims the fragment's list matches the adapter's. It is still true, but it is no longer the reason the lookup is right, so I rewrite it to say the click goes through the adapter.

`getItemId` keeps returning the position. Its comment says the position doubles as the row id, and that is still accurate. The grid has no stable ids, so there is nothing to gain from mapping it.

The option lives on the fragment as a boolean `newestFirst`, default false, so existing callers see exactly today's order. A public `setNewestFirst(boolean)` sets it and, if the adapter already exists, calls `notifyDataSetChanged` so the grid redraws immediately. Before `init`, `listAdapter` is null, which `setData` already handles with the same check. I follow that pattern rather than inventing a second mechanism. A matching `isNewestFirst()` lets a host read the current choice, for example to label a toggle.

Surviving re-creation is the remaining piece. The fragment gets its state through the arguments bundle: `init` reads `"id"` from it. A plain field would be lost when the system rebuilds the fragment. So `setNewestFirst` also writes the flag into `getArguments()` under a new key held in a private constant. `init` reads it back with `getBoolean(key, newestFirst)` before the adapter is created.

Using the field as the default covers the case where the bundle lacks the key. Mutating an existing arguments bundle is safe after the fragment is attached, unlike calling `setArguments` again. I guard against a null bundle because a fragment created with the bare constructor has none. `init` itself already assumes a non-null bundle, and I leave that as it is. The key is new, so no existing argument or saved value changes meaning.

I considered putting the option into `getIntance` as an extra parameter. The pager adapter calls it with just a context, though, and a second factory signature would only duplicate what the setter already does. The setter also works on an instance that is reused, which the pager adapter does through its item path. Keeping the existing factory untouched means every current call compiles and behaves as before.

Take a list of three videos A, B, C, in that order. Today cell 0 shows A's label and tapping it plays A's URL. Cell 2 shows C and plays C. With the option off after the change, nothing differs: `toDataPosition(0)` is 0, so cell 0 is A and plays A. With it on, `toDataPosition(0)` is 3 - 1 - 0 = 2, so cell 0 shows C and tapping it plays C. Cell 2 maps to 0 and shows and plays A. Under the old click code with a reversed grid, tapping cell 0 would have played A while showing C. That is exactly the mismatch the adapter-routed click prevents.

Edge cases: with an empty list, `getCount` is 0 and no position is ever mapped, so `size() - 1` going negative never matters. If `setData` replaces the list with one of a different length while the option is on, the mapping uses the current `list.size()` inside the adapter. `setData` already calls `notifyDataSetChanged`, so positions never refer to a stale length. If the option is set before `init`, the field and the bundle both hold it, and `init` picks it up. Toggling twice in a row just notifies twice, which is harmless.

A test should pin down three things. First, with the option off, `getItem(i)` equals `list.get(i)` for every i. Second, with it on, `getItem(0)` is the last element and `getItem(size - 1)` is the first. Third, a click at position p starts the player with the URL of `getItem(p)` in both modes. It should also check that a fragment whose arguments carry the flag comes up reversed after `init` without the setter being called again.

@@ -29,6 +29,9 @@
 	private ArrayList<ProgramVideoInfoVo> list = new ArrayList<ProgramVideoInfoVo>();
 	private ListInfoAdapter listAdapter;
 	private static String id;
+	private static final String ARG_NEWEST_FIRST = "newest_first";
+	// When true the grid shows the list back to front, so the last video in the list comes first.
+	private boolean newestFirst = false;
 	private static Context context;
 
 	@Override
@@ -36,6 +39,8 @@
 		// Overwrites the class-wide id, so the last fragment to init decides what getIntance
 		// passes to the next instance.
 		id = getArguments().getString("id");
+		// A display order chosen earlier, even before the view existed, is kept in the arguments.
+		newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, newestFirst);
 		listAdapter = new ListInfoAdapter();
 		listAdapter.setData(list);
 		view.setAdapter(listAdapter);
@@ -50,9 +55,10 @@
 				// 跳转到视频播放页
 				Intent intent = new Intent(ProgramListFragment.this.getActivity(),
 						VideoViewPlayingActivity.class);
-				// The click reads the fragment's own list, which setData keeps the same as the
-				// adapter's.
-				Uri uri=Uri.parse(list.get(position).getVideo_url());
+				// The click goes through the adapter so the tapped cell and the played video agree
+				// in either display order.
+				ProgramVideoInfoVo item = (ProgramVideoInfoVo) listAdapter.getItem(position);
+				Uri uri=Uri.parse(item.getVideo_url());
 				intent.setData(uri);
 				startActivity(intent);
 			}
@@ -92,6 +98,29 @@
 		}
 	}
 
+	/**
+	 * Shows the list back to front when true, so the last video in the list is the first cell.
+	 * The list itself is not reordered. The choice is kept in the arguments so it survives the
+	 * fragment being rebuilt.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+		}
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if the grid shows the list back to front
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
 	class ListInfoAdapter extends BaseAdapter {
 
 		private ArrayList<ProgramVideoInfoVo> list = new ArrayList<ProgramVideoInfoVo>();
@@ -112,7 +141,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return list.get(toDataPosition(position));
+		}
+
+		/**
+		 * Maps a grid position to an index in list, following the chosen display order.
+		 */
+		private int toDataPosition(int position) {
+			return newestFirst ? list.size() - 1 - position : position;
 		}
 
 		@Override
@@ -134,9 +170,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			ProgramVideoInfoVo item = (ProgramVideoInfoVo) getItem(position);
 			// The grid cell's label comes from getIs_drama.
-			holder.listName.setText(list.get(position).getIs_drama());
-			String newStr=list.get(position).getIs_new();
+			holder.listName.setText(item.getIs_drama());
+			String newStr=item.getIs_new();
 			// "0" hides the new icon and "1" shows it; any other value leaves the visibility from
 			// the recycled cell.
 			if("0".equals(newStr)){
